The decider route carries wage titles and wage amounts as two separate lists, and nothing makes sure they match. If one list is shorter than the other or missing, the resulting Decider holds titles without amounts or amounts without titles, and any screen that pairs them by position can show a wrong wage row or fail. Wages should travel through the route only as complete title and amount pairs, both when a Decider is written out and when one is read back. Surplus entries without a partner should be left out. Lists that already match must come through unchanged, and a mismatch must not stop parsing.

The route treats the wages as two unrelated values. In bind, getWageTitles and getWageAmounts go straight to putEncoded, one after the other. In parseValues each list is decoded on its own and replaced with an empty list when it is null. Neither side compares the two, although the names say that a title and an amount together describe one wage, and with no other key between them the position is probably what ties them together.

The per-list default is where this shows most clearly. Suppose the query holds the titles "Card" and "Stamp" but no wageAmounts. Today the titles list keeps both entries and the amounts list becomes empty, so the default meant to make a missing value harmless creates a mismatch instead. With the pairing in place both lists come out empty, which says honestly that no complete wage arrived.

Unequal lengths behave the same way. With the titles "Card", "Stamp" and "Courier" and the amounts 50000 and 20000, the present lines hand over three titles and two amounts. Code that walks the titles and indexes into the amounts would run past the end at the third one. Under the new lines the titles become "Card" and "Stamp", the amounts stay 50000 and 20000, and every position has both halves. Whether the decider screen indexes or zips the lists still has to be checked, but a consistent pair suits either approach.

I considered returning null from parseValues on a mismatch, as an invalid route. That is too harsh: the existing comment says that only the first parameter can stop parsing, and a wage list that is off by one should not make the whole destination unreachable. Padding the shorter list is worse, because an invented amount of 0 or a blank title would look like real data. Keeping the leading entries that both lists have is the mildest rule and adds no made-up values. It does mean a surplus title disappears quietly, and payableAmount is left exactly as it was supplied; I do not try to derive it from the wages.

The rule belongs on both sides. Reading needs it because the query parameters may not have been written by bind, and writing needs it so that the route does not emit a query it would itself have to repair. One small private helper, pairedWages, serves both: it takes a list and its counterpart and returns the entries whose position exists in both. Calling it twice with the arguments swapped gives two lists of equal length, since the shorter size is the same either way round.

The helper also takes over the null handling. If either argument is null it returns an empty list, which covers the old defaults in parseValues, including the case where both lists are missing. In bind a null list would be written as an empty one; a Decider probably never holds null there. When a list is already no longer than its counterpart, the helper returns that same list object, so matching wages reach putEncoded exactly as they do now. For the trimmed case I use CollectionsKt.take rather than subList, because it gives an independent list instead of a view onto the Decider's own one.

One limit is worth stating. Only the lengths can be compared, so if a title is lost from the middle of its list, the later titles still shift against their amounts and the last amount is dropped. The two lists alone offer nothing to detect that with. The comments at the top, in bind and above the defaults should state the pairing rule so it is not mistaken for an accident.

Tests should pin down equal lists passing through both directions untouched, a surplus on the title side and on the amount side each being trimmed from the end, and one missing list emptying both while parseValues still returns a Decider. A case with both lists missing should keep giving two empty lists, and payableAmount should be asserted unchanged in a mismatched case.

@@ -2,6 +2,9 @@
  * Route for the decider screen. bind writes a Decider's seven fields into query parameters, and
  * parseValues reads them back into a Decider. The parameter list given to the DECIDER instance
  * names the same seven parameters that bind and parseValues use.
+ *
+ * Wage titles and wage amounts belong together by position. Both directions keep only the
+ * positions that exist in both lists, so the two lists always have the same length.
  */
 package com.google.sgom2;
 
@@ -23,8 +26,12 @@
         routeArgsCollector.putEncoded(QueryParams.accountSubTypeCode, decider.getAccountSubTypeCode());
         routeArgsCollector.putEncoded(QueryParams.accountRequestState, decider.getAccountRequestState());
         routeArgsCollector.putEncoded(QueryParams.payableAmount, decider.getPayableAmount());
-        routeArgsCollector.putEncoded(QueryParams.wageTitles, decider.getWageTitles());
-        routeArgsCollector.putEncoded(QueryParams.wageAmounts, decider.getWageAmounts());
+        // The wage lists are written as pairs: a title without an amount, or an amount without a
+        // title, is left out.
+        List wageTitles = decider.getWageTitles();
+        List wageAmounts = decider.getWageAmounts();
+        routeArgsCollector.putEncoded(QueryParams.wageTitles, pairedWages(wageTitles, wageAmounts));
+        routeArgsCollector.putEncoded(QueryParams.wageAmounts, pairedWages(wageAmounts, wageTitles));
         routeArgsCollector.putEncoded(QueryParams.requestId, decider.getRequestId());
         routeArgsCollector.putEncoded(QueryParams.hasKyc, decider.getHasKyc());
     }
@@ -43,17 +50,15 @@
             string = "NONE";
         }
         Long l = (Long) queryParamReader.getDecoded(QueryParams.payableAmount);
-        // A missing amount, missing lists and a missing flag default to 0, empty lists and false,
-        // so only the first parameter can stop parsing.
+        // A missing payable amount, missing lists and a missing flag default to 0, empty lists and
+        // false, so only the first parameter can stop parsing.
         long longValue = l != null ? l.longValue() : 0L;
-        List list = (List) queryParamReader.getDecoded(QueryParams.wageTitles);
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        List list2 = (List) queryParamReader.getDecoded(QueryParams.wageAmounts);
-        if (list2 == null) {
-            list2 = CollectionsKt.emptyList();
-        }
+        List decodedTitles = (List) queryParamReader.getDecoded(QueryParams.wageTitles);
+        List decodedAmounts = (List) queryParamReader.getDecoded(QueryParams.wageAmounts);
+        // The query may hold lists of different lengths, or only one of them. Surplus entries are
+        // dropped, e.g. three titles with two amounts become two titles with two amounts.
+        List list = pairedWages(decodedTitles, decodedAmounts);
+        List list2 = pairedWages(decodedAmounts, decodedTitles);
         String string2 = queryParamReader.getString(QueryParams.requestId);
         // Unlike the state, a blank requestId is kept as it is; only a missing one is replaced
         // with an empty string.
@@ -64,6 +69,19 @@
         return new Decider(nonBlankString, string, longValue, list, list2, string2, bool != null ? bool.booleanValue() : false);
     }
 
+    // Returns the leading entries of wages whose position also exists in counterparts. When either
+    // list is missing there are no pairs, so the result is empty.
+    private static List pairedWages(List wages, List counterparts) {
+        if (wages == null || counterparts == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Lists that already match are passed on as they are.
+        if (wages.size() <= counterparts.size()) {
+            return wages;
+        }
+        return CollectionsKt.take(wages, counterparts.size());
+    }
+
     public DeciderRoute(String name, RouteParamDefinition[] params) {
         super(name, params);
     }
